The list's item padding and line wrapping cannot be changed once the list is in use. Both fields are protected, the class is final, and nothing rebuilds the layout when they change. Setting either value afterwards leaves cached item heights and the computed scroll bounds stale, so scrolling and centring go wrong.

Callers need a supported way to change the padding and to turn wrapping on or off at runtime. The list should lay itself out again, keep the current selection, and redraw. Negative padding makes no sense and should be treated as none.

Two protected fields drive every item height: `padding` and `wrapLines`. Heights are computed in `lineHeight()` as the measured line count times the normal line height, plus twice the padding. `measureLines` gets the `wrapLines` flag, so the wrap mode decides the line count. The result is stored in `lineHeightCache`. `layoutItems()` then uses those heights to work out three things: `firstVisibleLine`, `lastVisibleLine`, and whether a scroll bar is needed. `adjustScroll()` uses the same values to place the selected item.

Because the class is final, no subclass can touch these fields. Only classes in the same package can write them directly, and that skips the cache and the layout entirely. The existing comment in `lineHeight()` already warns that the cache must be cleared when the width or scroll bar width changes. Padding and wrap mode have exactly the same effect on the stored values, but nothing invalidates the cache for them.

Here is a concrete case, assuming each item measures as one line at both widths. Take a list 100 pixels high with 20 items, normal line height 12 and padding 0. Every item is 12 high. Walking up from index 19, the sum first passes the half height of 50 at five items (60), so `firstVisibleLine` is 15. It reaches 100 at nine items (108), which forces the second pass with the scroll bar, and that pass gives `lastVisibleLine` 12.

Now set padding to 2 without relaying out. `paint()` draws every item 16 high, but the layout still believes 12. The correct values would be `firstVisibleLine` 16 (four items give 64) and `lastVisibleLine` 14 (seven items give 112). Paging to the end and centring the selection both use the wrong bounds.

The wanted outcome is a public way to change both settings that leaves the list consistent. I add `setPadding(int)` and `setWrapLines(boolean)`, each with a matching getter. Both return early when the value does not change, so callers can set them freely without triggering layout work. `setPadding` clamps negative values to 0. A negative padding would shrink or even invert item boxes in `paint()` and could drive the height sum in `layoutItems()` negative. That would hit the "out of range" branch for a reason unrelated to the content. Clamping keeps the behaviour simple and matches the file's style, which avoids throwing exceptions.

Both setters share a private `relayout()` helper. The obvious alternative is to call `setRange(firstIndex, lastIndex)`, but that is wrong for two reasons. First, `layoutItems()` unconditionally resets `selectedIndex` to 0, so the user's position would jump to the top. Second, `setRange` also rewrites the range fields, which is pointless here.

Instead, the helper saves `selectedIndex`, runs `layoutItems()`, and restores the selection directly into the field. This mirrors how `layoutItems()` itself assigned it, so `setSelectedIndex()` and its traversal check are deliberately bypassed. The helper then calls `adjustScroll()` so the restored selection is brought into view, and finally `repaint()`, which the key handling already uses.

Before laying out, the helper resets `topIndex` to `firstIndex` and `scrollOffset` to 0. This matters because `adjustScroll()` returns early when no scroll bar is needed. If a larger padding had earlier produced a scroll bar and a nonzero top, then lowering the padding might make everything fit. In that case a stale `topIndex` or `scrollOffset` would leave the list scrolled with nothing to scroll back. Starting from the first index is what `setRange` does as well. When a scroll bar is present, `adjustScroll()` picks the right top and offset from there.

When the range is invalid (`invalidRange` set after `setRange` with first greater than last), `paint()` draws nothing and there is nothing to lay out. In that case the helper clears the height cache and repaints. The next valid `setRange` lays out with the new values anyway, because `layoutItems()` clears the cache itself.

A single-item list takes the early return in `layoutItems()` and `adjustScroll()`, which is fine. Before any `setRange` call, the range comes from the constructor arguments, and the same layout path applies.

Callers that never use the new methods see no difference. The defaults stay at padding 0 and wrapping on, and `setRange` and `setSelectedIndex` are untouched. The dictionary screen's sequence of `setRange` followed by `setSelectedIndex(0)` behaves exactly as before. The catalog test reads `scrollOffset` through package access and `topIndex` through reflection, and neither field changes name or meaning. I also update the class comment, the field comments, and the cache comment in `lineHeight()` so they name padding and wrap mode as inputs to the cached heights.

A test should build the 200 by 100 list with 20 items and call `setRange(0, 19)`. It should select an item near the end, then call `setPadding(2)`. After that, `selectedIndex` must be unchanged, and `lastVisibleLine` must match what a fresh layout with padding 2 would compute. A second case should set a large padding, scroll down, then set padding back to 0 on a list short enough to fit. It should expect `topIndex` back at the first index and `scrollOffset` at 0. A third case should check that `setPadding(-3)` leaves `getPadding()` at 0, and that calling `setWrapLines` with the current value does not disturb the selection or the top item.

@@ -9,6 +9,8 @@
 
 /**
  * List box with wrapped, variable-height items. Item heights are cached by index.
+ * Item padding and line wrapping can be changed at runtime; the list is then laid
+ * out again and keeps its selection.
  */
 final public class TextListView extends ListBox {
 
@@ -18,8 +20,9 @@
    /** specify a custom text color */
    protected int textColor = 0x00bebebe;
 
-   /** padding around each list item */
+   /** padding above and below the text of each list item; change with setPadding() */
    protected int padding = 0;
+   /** whether long items wrap onto several lines; change with setWrapLines() */
    protected boolean wrapLines = true;
 
    /** current offset of the scrollbar */
@@ -354,6 +357,74 @@
    }
 
    /**
+    * Set the padding above and below the text of each item. Negative values
+    * are treated as 0. The list is laid out again and the selection is kept.
+    *
+    * @param padding padding in pixels
+    */
+   public final void setPadding(int padding) {
+      if (padding < 0) {
+         padding = 0;
+      }
+      if (this.padding == padding) {
+         return;
+      }
+      this.padding = padding;
+      relayout();
+   }
+
+   /**
+    * @return padding above and below the text of each item
+    */
+   public final int getPadding() {
+      return padding;
+   }
+
+   /**
+    * Choose whether long items wrap onto several lines. The list is laid out
+    * again and the selection is kept.
+    *
+    * @param wrapLines true to wrap long items
+    */
+   public final void setWrapLines(boolean wrapLines) {
+      if (this.wrapLines == wrapLines) {
+         return;
+      }
+      this.wrapLines = wrapLines;
+      relayout();
+   }
+
+   /**
+    * @return true if long items wrap onto several lines
+    */
+   public final boolean isWrapLines() {
+      return wrapLines;
+   }
+
+   /**
+    * Lay out the current range again after a setting that affects item heights
+    * changed, keeping the selected item and bringing it into view.
+    */
+   private void relayout() {
+      if (lineHeightCache != null) {
+         lineHeightCache.clear();
+      }
+      if (invalidRange) {
+         repaint();
+         return;
+      }
+      int selected = selectedIndex;
+      // Start from the top so a stale scroll position cannot survive when the
+      // scroll bar disappears; adjustScroll() repositions if one is needed.
+      topIndex = firstIndex;
+      scrollOffset = 0;
+      layoutItems();
+      selectedIndex = selected;
+      adjustScroll();
+      repaint();
+   }
+
+   /**
     * Up and down skip while traversalModel.allowsTraversal() is false. They return true at either
     * end of the list and false after moving.
     */
@@ -458,8 +529,8 @@
       if (t == null) {
          return 0;
       }
-      // Height depends on the width minus scroll bar width, so the cache must be cleared when
-      // either changes.
+      // Height depends on the width minus scroll bar width, the padding and the wrap mode, so the
+      // cache must be cleared when any of them changes.
       int lineCount = graphics.measureLines(t, itemWidth - textInset - hasScrollBar, wrapLines);
       h = lineCount * lh;
       int s = h + 2 * padding;
